Building up the list of returned fields for a task patch request is awkward. Today the only way to set them is to hand over a complete list. To add one more field, a caller has to read the Optional, copy the list and put it back. Immutable lists such as List.of cannot be appended to at all, and editing the caller's own list silently changes the request. I want to add or drop individual fields on both the request and its builder. Repeats should not be sent twice, and the caller's list should never be modified.

Right now the `fields` query value on the task patch request is all-or-nothing. The full constructor, `withFields` and the builder's `fields` method all take a `List<PatchTaskTaskQueryParamFields>` and store the reference as given. There is no way to express "also return this field" or "stop returning that field". Callers who want that have to pull the list out through `fields()`, which wraps the stored reference in an Optional, then work on it themselves and pass it back.

Working on that reference directly is exactly what goes wrong. The getter's own comment says edits through the caller's list reference are visible in the request, because nothing is copied. A caller who does `request.fields().get().add(...)` therefore mutates whatever list they originally supplied. If that list came from `List.of` or `Arrays.asList`, the call throws or is refused. The test code builds requests with the short constructor, so `fields` starts as null there. Adding a first field then means checking the Optional, creating a list and calling `withFields`, which is a lot of ceremony for one enum value.

So the feature I want is incremental editing of the fields list: append one or more values, or remove one or more values. It should exist on the request, whose `with` methods already mutate in place and return `this`, and on the `Builder`, whose setters also return `this`.

Naming matters here because of overload resolution. My first instinct is a varargs overload of `withFields` and of `Builder.fields`. But both existing methods accept null, and a call like `withFields(null)` would become ambiguous between the `List` and the array parameter. That breaks any caller who clears the list that way today. So the new entry points get their own names, `addFields` and `removeFields`, each taking `PatchTaskTaskQueryParamFields...`. That leaves every current signature and every current call untouched, including the three-argument constructor call the task tests use.

The core logic goes into two private static helpers beside `toString`, so the request and the builder share one implementation. Each takes the current list, possibly null, plus the varargs array, and returns the list to store. Whenever there is something to add or remove, both helpers build a new `ArrayList` from the current contents rather than touching the existing one. That single decision covers both the immutable-list problem and the aliasing problem. A `List.of(STATUS)` handed to `withFields` stays exactly as it was after `addFields(DUE_AT)`, and the request then holds its own private list. `ArrayList` is the one new import.

For appending, I skip values already present in the list. The field comment explains that form style with explode sends every element as its own pair. A repeated value would put the same `fields=status` on the query twice, which adds nothing. I do not remove duplicates the caller put in the original list themselves; I only avoid introducing new ones.

Order is preserved: existing entries stay first and new ones follow in argument order. Under the serializer that decides the order of the query pairs, so it should be predictable. Calling `addFields()` with no arguments returns the current list unchanged, even when it is null. Otherwise an empty call on a fresh request would turn "no fields set" into "an empty list set". `fields()` would then start returning a present Optional for no reason.

Removal drops every occurrence of each given value, using `removeIf(field::equals)`, so a caller-supplied list with repeats is fully cleaned of that value. If the current list is null there is nothing to remove and null comes back. If the removal leaves the list empty, I store null rather than an empty list. That puts the request back into the state the short constructor produces, where `fields()` is an empty Optional, instead of something that looks set but holds nothing. `removeFields()` with no arguments, like `addFields()`, returns the current list as it is.

Null handling follows the file's existing pattern. The array itself and each element go through `Utils.checkNotNull` with the name "fields", the same way the required values are checked. I check all elements before changing anything, so a null in the middle of the arguments throws without leaving a half-updated list behind. A null enum value could not be serialized as a query value anyway, so rejecting it early is right.

Two worked examples. Take a request built with `withFields(List.of(STATUS))`. Today, trying to add DUE_AT through the getter's list throws, and the only path is building a new two-element list by hand. With the new method, `addFields(STATUS, DUE_AT)` leaves the request holding [STATUS, DUE_AT] in a fresh `ArrayList`, and the caller's `List.of(STATUS)` still holds one element. The query becomes fields=status&fields=due_at, exactly the form the field comment describes. Now take a request from the short constructor, then `addFields(DUE_AT)` followed by `removeFields(DUE_AT)`. The first call gives [DUE_AT], and the second gives null again, so `fields()` reports an empty Optional just as before the first call.

On the builder, the methods work on the builder's own `fields` value, and `build()` still passes that value straight to the full constructor. Calling `fields(list)` after `addFields` simply replaces what was accumulated, as a setter should. Calling `addFields` after `fields(list)` copies that list before appending, so the list passed to the builder is never changed either.

The request-side methods mutate `this`, like the other `with` methods. The existing note on `withTaskTask` about hashes changing after a mutating call therefore applies to them as well. `equals` and `hashCode` already read `fields` through `Utils.enhancedDeepEquals` and `Utils.enhancedHash`. Because the copy is an ordinary list, a request built by `addFields(STATUS)` should compare equal to one built with `withFields(List.of(STATUS))`, assuming those helpers compare list contents, which their names suggest.

A few comments go stale, and I correct them. The getter comment says edits made through the caller's list stay visible; that stays true only until `addFields` or `removeFields` swaps in a copy, so I say so. The field comment and the `Builder` comment get a sentence each on the copying behaviour, so nobody relies on aliasing that no longer holds after these calls.

A test should pin down several things. Appending to a request built from an immutable list works and leaves that list alone. Repeated values are skipped while the order of first appearance is kept. Empty argument calls leave null as null. Removing the last value brings `fields()` back to an empty Optional. A null element throws before anything changes. And the builder path ends with the same list as the request path for the same sequence of calls.

@@ -13,6 +13,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,7 +34,9 @@
 
     /**
      * Form style with explode; in OpenAPI terms every element is sent as a separate pair, so
-     * [STATUS, DUE_AT] gives fields=status&fields=due_at.
+     * [STATUS, DUE_AT] gives fields=status&fields=due_at. addFields and removeFields replace this
+     * reference with a fresh copy, so the list handed to the constructor or withFields is never
+     * modified by them.
      */
     @SpeakeasyMetadata("queryParam:style=form,explode=true,name=fields")
     private List<PatchTaskTaskQueryParamFields> fields;
@@ -87,7 +90,8 @@
      */
     public Optional<List<PatchTaskTaskQueryParamFields>> fields() {
         // Returns the stored list reference inside the Optional, so edits made through the
-        // caller's own list reference are visible here.
+        // caller's own list reference are visible here until addFields or removeFields swaps in
+        // a private copy.
         return Optional.ofNullable(fields);
     }
 
@@ -125,6 +129,25 @@
 
     public PatchTaskTaskRequest withFields(@Nullable List<PatchTaskTaskQueryParamFields> fields) {
         this.fields = fields;
+        return this;
+    }
+
+    /**
+     * Appends the given values to the fields to return, skipping any already present and keeping
+     * the order of first appearance. The current list is copied first, so an immutable or shared
+     * list passed in earlier is left untouched. Calling it with no values changes nothing.
+     */
+    public PatchTaskTaskRequest addFields(@Nonnull PatchTaskTaskQueryParamFields... fields) {
+        this.fields = appendFields(this.fields, fields);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given values from the fields to return, working on a copy of
+     * the current list. When nothing is left, fields reads back as an empty Optional again.
+     */
+    public PatchTaskTaskRequest removeFields(@Nonnull PatchTaskTaskQueryParamFields... fields) {
+        this.fields = removeFromFields(this.fields, fields);
         return this;
     }
 
@@ -179,9 +202,48 @@
                 "raw", raw);
     }
 
+    private static List<PatchTaskTaskQueryParamFields> appendFields(
+            @Nullable List<PatchTaskTaskQueryParamFields> current,
+            PatchTaskTaskQueryParamFields[] added) {
+        Utils.checkNotNull(added, "fields");
+        for (PatchTaskTaskQueryParamFields field : added) {
+            Utils.checkNotNull(field, "fields");
+        }
+        if (added.length == 0) {
+            return current;
+        }
+        List<PatchTaskTaskQueryParamFields> result = current == null
+                ? new ArrayList<>()
+                : new ArrayList<>(current);
+        for (PatchTaskTaskQueryParamFields field : added) {
+            if (!result.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static List<PatchTaskTaskQueryParamFields> removeFromFields(
+            @Nullable List<PatchTaskTaskQueryParamFields> current,
+            PatchTaskTaskQueryParamFields[] removed) {
+        Utils.checkNotNull(removed, "fields");
+        for (PatchTaskTaskQueryParamFields field : removed) {
+            Utils.checkNotNull(field, "fields");
+        }
+        if (current == null || removed.length == 0) {
+            return current;
+        }
+        List<PatchTaskTaskQueryParamFields> result = new ArrayList<>(current);
+        for (PatchTaskTaskQueryParamFields field : removed) {
+            result.removeIf(field::equals);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     /**
      * Holds values until build(), which passes all five to the full constructor; a required value
-     * left unset is first run through Utils.checkNotNull only at that point.
+     * left unset is first run through Utils.checkNotNull only at that point. addFields and
+     * removeFields work on a copy of the list held so far, exactly as they do on the request.
      */
     public final static class Builder {
 
@@ -210,6 +272,23 @@
 
         public Builder fields(@Nullable List<PatchTaskTaskQueryParamFields> fields) {
             this.fields = fields;
+            return this;
+        }
+
+        /**
+         * Appends the given values to the fields collected so far, skipping any already present.
+         */
+        public Builder addFields(@Nonnull PatchTaskTaskQueryParamFields... fields) {
+            this.fields = appendFields(this.fields, fields);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the given values from the fields collected so far; an
+         * emptied list is dropped so the built request has no fields set.
+         */
+        public Builder removeFields(@Nonnull PatchTaskTaskQueryParamFields... fields) {
+            this.fields = removeFromFields(this.fields, fields);
             return this;
         }
 
